Two parts of the clickable template row can be switched on but never off again. Once the divider has been shown, nothing hides it. Once a right-hand text has been set, the text stays visible, even when set to an empty string. The icon, arrow and message indicator can already be toggled both ways. So a screen that reuses a row, or wants to drop the divider under the last row or hide a value that no longer applies, has no clean way to do it. Both parts should be able to be hidden and shown again, and their current state should be readable.

The row has five optional parts, and they are not treated alike. `setProperty` sets the icon to VISIBLE when it gets an id and to GONE when it gets null. It does the same for the arrow through `hasArrow`. `isShowMessage` also toggles the message image both ways. The divider and the right-hand text are the odd ones out. `setLineHeight` ends by forcing `view_line` to VISIBLE, and its own comment says calling it is how the divider is shown. `setRightContent` always forces `tv_right_content` to VISIBLE before it hands the text to `TextFormatter.setTextOrEmpty`. Neither part has a path back to hidden.

The divider is probably hidden in the layout by default, since `setLineHeight` is described as the way to show it. So the gap only matters after something has turned it on. Under the present lines, a row that gets `setLineHeight(5)` keeps a divider for as long as it lives. The only ways to get rid of it are to reach into the view from outside or to throw the row away. The right-hand text is the same. One caller fills it with a cache size string, and after `setRightContent` has run once, that text view stays VISIBLE whatever is passed next.

I want two visibility switches that leave the existing configuration calls alone. `setLineVisible(boolean)` sets `view_line` to VISIBLE or GONE and leaves its layout params untouched. `setRightContentVisible(boolean)` does the same for `tv_right_content` and leaves its text untouched. Each gets a matching query, `isLineVisible()` and `isRightContentVisible()`. Both simply compare the view's current visibility with View.VISIBLE. A caller that toggles a row in response to state then does not need to keep its own copy of that state.

The code itself suggests two shortcuts, and I am rejecting both. The first is to let `setLineHeight(0)` or a negative value mean hide. A zero height is a legitimate request today: it produces a VISIBLE, zero-height view, and a negative value goes straight into `params.height` after `KeyboardUtils.toPixels`. Giving either a new meaning would quietly change what existing calls get. It would also mix sizing with visibility in one method. The second shortcut is to let `setRightContent(null)` or an empty string hide the text. The comment on that method states that the text is shown even when empty. A caller that shows an empty value on purpose, or passes whatever a helper returns, would suddenly see its text vanish. Both shortcuts break the rule that what callers pass today keeps doing what it does.

I also considered adding a divider flag to `setProperty`, next to `hasArrow`. That changes a signature existing callers use, and it ties the divider to the other properties even though its height is set separately. Separate setters match how `isShowMessage` already works. They can be called in any order relative to `setProperty` and `setLineHeight`.

Hiding should use GONE rather than INVISIBLE, for the same reason as everywhere else in this class. `isShowMessage`, the icon branch and the arrow all use GONE so the hidden part takes no space in the row. If a hidden divider or an empty right-hand text still reserved its space, the row would look misaligned next to rows that never had them.

Here is an example. Today, `setLineHeight(5)` followed by nothing else leaves `view_line` VISIBLE with a height of `KeyboardUtils.toPixels(5)`, with no supported way back. After the change, `setLineHeight(5)` then `setLineVisible(false)` leaves the height in the layout params at that converted value and sets visibility to GONE. `isLineVisible()` then returns false. A later `setLineVisible(true)` shows the divider again at the same height, with no need to repeat the size. If `setLineVisible(true)` is called before `setLineHeight` ever ran, the divider appears at whatever height the layout gives it. I will say that in the method's comment so nobody expects a computed height.

For the right-hand text, `setRightContent("12 MB")` followed by `setRightContentVisible(false)` sets the text view to GONE and does not touch its text. `isRightContentVisible()` returns false. `setRightContentVisible(true)` brings back exactly the text that `setRightContent` put there. The other order also stays sensible. If `setRightContent` is called after the text was hidden, the text becomes visible again, because that method still forces VISIBLE. That matches its current contract: setting content means showing it.

Because `setLineHeight` still makes the divider visible, calling it after `setLineVisible(false)` shows the divider again. I am keeping that on purpose, since existing calls rely on it. The comment on `setLineHeight` currently says calling it is how the divider is shown. That is no longer the only way, so I need to reword it to mention the new switch. The comment on `setRightContent` needs the same adjustment. It should explain that hiding is done separately and that null or empty input still leaves the text visible. The class header lists the configuration methods and must include the new ones. It should also keep its warning that the bound fields have to be populated first. That warning applies equally here, because both switches touch `view_line` and `tv_right_content` directly.

There is one stray semicolon after the closing brace of `setRightContent`. I am not touching it, and I will place the new right-content methods after it so that neighbouring line stays as it is. `getValue` and `setValue` stay as they are. The visibility of decorative parts is not the row's value, and changing what `getValue` returns could affect code that collects values from template items.

A test should build a row and call `setLineHeight(5)`. It should then check that `isLineVisible()` is true and that `setLineVisible(false)` makes it false. It should also check that the layout params height is unchanged after hiding and after showing again. For the right-hand text, it should set a string, hide it, and assert the visibility is GONE and the text is unchanged. It should then call `setRightContent` again and assert the text is visible. A last case should confirm that `setRightContent("")` still leaves the text view visible, so the existing empty-text behaviour is pinned down. The home screen test that clicks a row by its title should not be affected, because nothing about clicking or the content label changes.

@@ -1,7 +1,9 @@
 /*
  * A tappable template row that combines an optional leading icon, a content label, an optional
  * right-hand text, an arrow, a message indicator and a divider line. Callers configure it after
- * construction through setProperty, setRightContent, isShowMessage, setLineHeight and setPadding.
+ * construction through setProperty, setRightContent, setRightContentVisible, isShowMessage,
+ * setLineHeight, setLineVisible and setPadding. The current visibility of the divider and the
+ * right-hand text can be read back through isLineVisible and isRightContentVisible.
  * Each of these works only on views bound from the item_template_clickable layout, so the bound
  * fields must be populated before any of them is called.
  */
@@ -59,13 +61,30 @@
     /**
      * lineHeight is converted with KeyboardUtils.toPixels before use. The cast requires the
      * divider's parent to be a LinearLayout, otherwise it throws ClassCastException. The method
-     * also makes the line visible, so calling it is how the divider is shown.
+     * also makes the line visible, even if setLineVisible(false) hid it earlier. Use
+     * setLineVisible to hide or show the divider without changing its height.
      */
     public void setLineHeight(int lineHeight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_line.getLayoutParams();
         params.height = KeyboardUtils.toPixels(lineHeight);
         view_line.setLayoutParams(params);
         view_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider without touching its height. Hiding uses GONE, so the row loses
+     * the divider's space. Showing it before setLineHeight was ever called uses the height given
+     * by the layout.
+     */
+    public void setLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the divider is VISIBLE.
+     */
+    public boolean isLineVisible() {
+        return view_line.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -96,10 +115,27 @@
 
     public void setRightContent(String content) {
         // Makes the right-hand text visible even when content is empty, and hands the text to
-        // TextFormatter.setTextOrEmpty.
+        // TextFormatter.setTextOrEmpty. This also re-shows text hidden by
+        // setRightContentVisible(false); hiding is only done through that method.
         tv_right_content.setVisibility(View.VISIBLE);
         TextFormatter.setTextOrEmpty(tv_right_content,content);
     };
+
+    /**
+     * Shows or hides the right-hand text without changing it. Hiding uses GONE, so the hidden text
+     * takes no space in the row; the text set by setRightContent stays on the view and reappears
+     * when it is shown again.
+     */
+    public void setRightContentVisible(boolean visible) {
+        tv_right_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the right-hand text is VISIBLE.
+     */
+    public boolean isRightContentVisible() {
+        return tv_right_content.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public Object getValue() {
